When Next is pressed on the bill screen and no location is known yet, the payment goes on hold and the user is told nothing. A failed location request is silent too, and the hold cannot be called off. If the user leaves the screen, a late location can still pay the bill, while rotating the screen drops the payment.

Show that the payment is waiting and for what amount, and let the user cancel it. Report failures, keep the wait over a rotation, and continue it after the permission is granted in Settings. A closed or cancelled wait must never pay.

The whole wait for a location rests on one boolean today. When `AEPSApplication.userLatLng` is null, Next sets `payOnLocation` to true, calls `accessUserLocation()` and returns. From then on only `onUserLocationSuccess` clears the flag, just before it calls `billPayment`. Nothing appears on the screen between those two moments, so the user cannot tell a waiting payment from a tap that did nothing.

The cause of most of the trouble is that the wait has a beginning and only one ending. `onUserLocationFail` has an empty body, so a failure neither clears the flag nor tells the user. A denial that can no longer be explained leads to the settings alert, and the flag stays set there as well. Leaving the screen does not clear it in any of this code, so a location that arrives afterwards still passes the `payOnLocation` check and pays.

Take a bill of 250 with no cached location. Under the present lines the user taps Next, sees nothing and presses Back. If the location service answers a little later, `onUserLocationSuccess` finds the flag true and calls `billPayment` for 250 from a screen the user has left. Under the new lines the first Back cancels the waiting dialog and clears the flag, so the same late callback returns at its first check and nothing is paid.

The second case is a repeated tap. Suppose the first tap finds `userLatLng` null and sets the flag, and the location becomes cached before `onUserLocationSuccess` runs. A second tap then takes the direct path and pays, but the flag is still true, so the later callback pays again. I route both paths through `payBill()`, which ends the wait before it calls the presenter, so that sequence gives one payment.

I want the wait to have one way in and one way out. `beginLocationWait()` sets the flag and shows the dialog, and `endLocationWait()` clears the flag and dismisses it. Success, cancellation, failure, a final denial and `onDestroy` all use the second function. The flag and the dialog therefore cannot disagree, which they easily could if each callback handled them separately.

For the display I choose a modal dialog over merely disabling the Next button. A disabled button shows that something is going on, but it gives no reason and no way out. It also leaves the amount field open, and `billPayment` receives `prebillerDetailsResponse` rather than the text field, so an amount retyped during the wait is probably not the one that gets paid. The dialog covers the form, states the amount being held and offers Cancel.

Cancel and Back both go through the dialog's cancel listener, so they have the same effect. A touch outside the dialog does not cancel, because that is easy to do by accident. The empty `showProgress()` and `hideProgress()` are no place for this, since they belong to the presenter's contract and the wait happens before the presenter is involved. The new texts are literals, like the "Settings" and "Cancel" labels already passed to `Utils.showAlert`, which keeps the work inside this class.

Failure needs some care. The location service may report a failure simply because the permission is missing, while the permission request is still open; how it behaves there still has to be checked. If I ended the wait at that point, a later grant would fetch a location but pay nothing. So `onUserLocationFail` returns early while the fine location permission is missing and lets the permission answer decide. Once the permission is held, a failure ends the wait and shows `failMessage` through `showError`.

On a denial, the branch where Android still allows an explanation asks again, and the wait rightly stays open. In the other branch I end the wait before the alert appears, so the waiting dialog does not sit underneath it. Choosing Settings sets `payAfterSettings`. When the screen resumes, that flag is consumed once, and the request restarts only if the permission is now granted. Dismissing the alert leaves just the bill, and Next still works.

Rotation needs both halves of the handover. The old instance must stop waiting in `onDestroy`, or both instances could pay when their locations arrive. The new one needs the amount, so `onSaveInstanceState` stores `txnAmount` while a wait is open. `restoreLocationWait` puts it back into the bill and the field, then shows the dialog again.

The restored instance makes a new location request only when the permission is already held. If it is not, the system's permission dialog is probably still open, and a second request would collide with it. In that case the new instance just waits, and its permission handler continues when the answer comes. That handler already builds the location service if this instance has none, so a grant works there without further changes.

I store the amount only when `isChangingConfigurations` is true. A process killed in the background could otherwise come back hours later and pay without a new tap. The cost is that a wait whose state was saved before a configuration change, for instance while the app was in the background, may not be restored. The user then sees the bill again and has to tap Next, which is the safer way to fail when money is involved.

I leave two things alone. Once `billPayment` has been called, this work does not lock the form until the result arrives, because that would need certainty about every way the presenter can finish. Cancelling also does not stop the location request itself, since I know of no stop call on the service; it only makes the answer harmless to this payment. For callers, the screen opens with the same intent extras, and with a cached location Next still pays at once.

The existing tests build this activity with Robolectric, and the new cases fit there. One should tap Next without a location, cancel, deliver a location and expect no payment. Others should pin down a single payment after a normal wait, no payment from a destroyed instance, and the shown error with the wait ended after a failure when the permission is granted. A recreation during the wait should keep an amount such as "250.50" and pay it once, and a grant made in Settings should reopen the wait on resume.

@@ -3,9 +3,11 @@
  * change it for billers that accept ad hoc amounts, before paying through the presenter. onCreate
  * reads the bill, the customer params and the routing strings from the intent extras, fills the
  * labels and a two-column params grid, and requests the wallet balance for the toolbar. Next pays
- * at once when AEPSApplication.userLatLng is set. Otherwise it requests a location, and
- * payOnLocation lets onUserLocationSuccess finish the payment. setBillPaymentResponse opens the
- * transaction status screen.
+ * at once when AEPSApplication.userLatLng is set. Otherwise it requests a location behind a waiting
+ * dialog, and payOnLocation lets onUserLocationSuccess finish the payment. The wait ends without a
+ * payment when the user cancels it, when the location fails or is refused, and when the screen
+ * closes. A rotation carries the wait over, and a permission granted in the settings screen starts
+ * it again. setBillPaymentResponse opens the transaction status screen.
  */
 package aldavia.easypay.com.aepsandroid.activities.bbps.view
 
@@ -36,12 +38,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,8 +75,18 @@
     lateinit var prebillerDetailsResponse: ViewBillerResponse
     var billPaymentResponseArr: ArrayList<BillPaymentResponse> = ArrayList()
     private lateinit var googleLocationReq: GooglFuesLocationService
-    /** Set by Next while no location is known; the first location then pays once. */
+    /**
+     * Set by Next while no location is known; the first location then pays once. It is cleared as
+     * soon as the wait ends in any other way, so a late location pays nothing.
+     */
     private var payOnLocation = false
+    /** Open while payOnLocation is set. It covers the form, so the amount stays as it was. */
+    private var locationWaitDialog: AlertDialog? = null
+    /** Set when the user leaves for the settings screen to grant the location permission. */
+    private var payAfterSettings = false
+    /** State key for the amount of a payment that is waiting for a location during a rotation. */
+    private val PENDING_AMOUNT = "pending_amount"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewBillerBinding.inflate(layoutInflater)
@@ -139,16 +153,59 @@
                 googleLocationReq = GooglFuesLocationService(this, this, true)
                 // Without a known location, payment continues in onUserLocationSuccess
                 if (AEPSApplication.userLatLng == null) {
-                    payOnLocation = true
-                    // Each tap made while waiting starts another location request, but the flag
-                    // makes the payment run only once.
+                    // The waiting dialog covers the form. A tap that still gets through starts
+                    // another location request, but the flag makes the payment run only once.
+                    beginLocationWait()
                     googleLocationReq.accessUserLocation()
                     return@setOnClickListener
                 }
                 // With a location already cached, the payment starts at once without any location
                 // request.
-                presenter?.billPayment(prebillerDetailsResponse, billerDetails, category_id, billerCodestr, operatorCode, serviceType)
+                payBill()
             }
+        }
+
+        restoreLocationWait(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!payAfterSettings) return
+        // The flag counts for one return only. Without the permission the bill just stays on the
+        // screen, and Next can be tapped again.
+        payAfterSettings = false
+        if (locationPermissionGranted()) {
+            restartLocationWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the wait over. After the process was killed in the
+        // background, the user may return much later, and then nothing is paid without a new tap.
+        if (payOnLocation && isChangingConfigurations) {
+            outState.putString(PENDING_AMOUNT, prebillerDetailsResponse.objectData.txnAmount)
+        }
+    }
+
+    override fun onDestroy() {
+        // A location that arrives after this must not pay from a closed screen, nor in addition to
+        // the new instance that takes the wait over after a rotation.
+        endLocationWait()
+        super.onDestroy()
+    }
+
+    /** Takes up a payment that was waiting for a location when the screen was rotated. */
+    private fun restoreLocationWait(savedInstanceState: Bundle?) {
+        val pendingAmount = savedInstanceState?.getString(PENDING_AMOUNT) ?: return
+        prebillerDetailsResponse.objectData.txnAmount = pendingAmount
+        binding.tvAmount.setText("${getString(R.string.rupee_symbol)} $pendingAmount")
+        if (locationPermissionGranted()) {
+            restartLocationWait()
+        } else {
+            // The permission request may still be open. Its answer comes to this instance, and
+            // onRequestPermissionsResult goes on from there.
+            beginLocationWait()
         }
     }
 
@@ -248,19 +305,66 @@
 
     }
 
+    /**
+     * Marks the payment as waiting for a location and shows a dialog with the amount. Cancel and
+     * Back both give the payment up and leave the bill on the screen.
+     */
+    private fun beginLocationWait() {
+        payOnLocation = true
+        // A further request during the same wait keeps the dialog that is already open.
+        if (locationWaitDialog != null) return
+        val bill = prebillerDetailsResponse.objectData
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(bill.billerName)
+                .setMessage("Waiting for your location to pay ${getString(R.string.rupee_symbol)} ${bill.txnAmount}")
+                // The button goes through the cancel listener, just as Back does.
+                .setNegativeButton("Cancel") { waiting, _ -> waiting.cancel() }
+                .setOnCancelListener { endLocationWait() }
+                .create()
+        // A touch beside the dialog is easily made by accident, so it does not cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locationWaitDialog = dialog
+    }
+
+    /** Ends the wait, if there is one. A location that arrives later pays nothing. */
+    private fun endLocationWait() {
+        payOnLocation = false
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+    }
+
+    /** Waits again with a new location service, for a payment that Next has already started. */
+    private fun restartLocationWait() {
+        beginLocationWait()
+        googleLocationReq = GooglFuesLocationService(this, this, true)
+        googleLocationReq.accessUserLocation()
+    }
+
+    /** Pays the bill. Any wait ends first, so later location updates do not pay a second time. */
+    private fun payBill() {
+        endLocationWait()
+        presenter?.billPayment(prebillerDetailsResponse, billerDetails, category_id, billerCodestr, operatorCode, serviceType)
+    }
+
+    private fun locationPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onUserLocationSuccess(location: Location) {
         // This continues the payment that the Next button put off because no location was known,
         // once for the taps on Next made while it was pending. The received location is not used
         // directly here.
         if (!payOnLocation) return
-        // The flag is cleared before paying, so later location updates do not start a second
-        // payment.
-        payOnLocation = false
-        presenter?.billPayment(prebillerDetailsResponse, billerDetails, category_id, billerCodestr, operatorCode, serviceType)
+        payBill()
     }
 
     override fun onUserLocationFail(failMessage: String) {
-
+        // While the permission is missing, the answer to the permission request decides whether
+        // the wait goes on, so the failure is not final yet.
+        if (!payOnLocation || !locationPermissionGranted()) return
+        endLocationWait()
+        showError(failMessage)
     }
 
     override fun onUserLocationRequestAccept() {
@@ -301,8 +405,13 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             googleLocationReq.accessUserLocation()
                         } else {
+                            // No location can come now, so the wait ends before the alert opens.
+                            endLocationWait()
                             Utils.showAlert(this, getString(R.string.we_need_location_permission_to_serve_you), getString(R.string.loc_permission), "Settings", "Cancel",
                                     {
+                                        // onResume takes the payment up again if the permission
+                                        // is granted there.
+                                        payAfterSettings = true
                                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         // The package URI opens this app's own details page, where
                                         // the permission can be turned on by hand. The Cancel
